The clock rate check compares wall-clock reads taken back to back, so it normally sees no movement and says nothing about rate. Let callers optionally give an interval in milliseconds to wait between reads, and then also print how far the wall clock moved, how much time really passed, and the difference. Negative intervals should be rejected. Calls without an interval must behave as they do today.

checkClockRate takes a baseline from System.currentTimeMillis() and at once compares it with fresh reads. Nothing happens between them, so they usually fall in the same millisecond. With a baseline of 1000, the next two reads are most likely 1000 as well: the less-than test fails and the equality test holds. The name promises a rate, but a rate needs a span of time and a second clock to measure against, and the method has neither.

I give the method an intervalMillis parameter that defaults to 0. When it is positive, the method blocks for that long after the baseline, then prints the wall-clock movement, the time that passed and the drift between them, before the existing comparisons run. For the passage of time I use SystemClock.elapsedRealtime(), because it does not jump when somebody sets the date. Taking the requested interval as the elapsed time would be simpler, but a sleep can overrun, and the overrun would then show up as drift. SystemClock.sleep also spares me handling InterruptedException, which Thread.sleep would bring in.

Take a baseline of 1000 and an interval of 500. If both clocks advance by exactly 500, the new line reads "Wall clock moved 500 ms while 500 ms passed, drift 0 ms", and the following comparisons find a read later than the baseline, so neither the less-than nor the equality test holds. If the wall clock is set back an hour during the wait, the movement is -3599500 and the drift -3600000, and the first branch prints "Time travelling, woo hoo!". With no argument the interval is 0, the new block is skipped, and the same comparisons run straight after the baseline.

A default value alone keeps Kotlin call sites compiling, but it would take away the plain no-argument method that Java code or a lookup by name could rely on, so I add @JvmOverloads. A negative interval has no meaning here; silently treating it as no wait would hide a caller's mistake, so require rejects it with an IllegalArgumentException before any clock is read. The wait blocks the calling thread, which matters in an activity, so the method's documentation has to say that a long interval does not belong on the main thread. The comment about the number of reads also needs to cover the additional one.

A test should pin down that the no-argument call prints only its one verdict line, that a positive interval prints the measurement line first, and that -1 throws without printing. Drift should not be asserted as exactly zero: the two clocks are read one after the other, so a millisecond of difference can appear on a healthy device. For the same reason the verdict, which uses its own later reads, can in rare cases disagree slightly with the printed movement. I accept that, since sharing one read would alter the comparisons for existing calls.

@@ -8,16 +8,37 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Iaqeha0Activity : Activity() {
 
-    fun checkClockRate() {
-        // A single baseline read is compared with up to two further reads, one per branch test,
-        // and the message printed depends on which read first differs.
+    /**
+     * Prints whether the wall clock moves back, stands still or moves forward.
+     *
+     * With a positive intervalMillis the calling thread is blocked for about that long after the
+     * baseline read, and a line comparing the wall clock with the time that really passed is
+     * printed first. Do not use a long interval on the main thread.
+     */
+    @JvmOverloads
+    fun checkClockRate(intervalMillis: Long = 0L) {
+        require(intervalMillis >= 0L) { "intervalMillis must not be negative: $intervalMillis" }
         val currentTime: Long = System.currentTimeMillis()
+        if (intervalMillis > 0L) {
+            // elapsedRealtime does not jump when the wall clock is set, and measuring the wait
+            // keeps an overlong sleep from being counted as drift.
+            val startTick: Long = SystemClock.elapsedRealtime()
+            SystemClock.sleep(intervalMillis)
+            val passed: Long = SystemClock.elapsedRealtime() - startTick
+            val moved: Long = System.currentTimeMillis() - currentTime
+            val drift: Long = moved - passed
+            println("Wall clock moved $moved ms while $passed ms passed, drift $drift ms")
+        }
+        // The baseline read is compared with up to two further reads, one per branch test, and
+        // the message printed depends on which read first differs. These reads are separate from
+        // the one used for the measurement above.
         if (System.currentTimeMillis() < currentTime) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == currentTime) {
